The login gate tests check the need-login home route only from two fixed starting points: no user was ever saved, or one was saved before the first attempt. Nothing checks that the gate follows the session as it changes. A gate that kept its first answer would still pass.

Please cover a user who is sent to login, becomes saved and then tries the route again, and a user who logs out after the route had opened. When the route does open, the tests should also establish that no login screen was started as well. All existing checks must stay.

The two gate tests each build one SplashAct, call doIntent with "/app/home_app", null and true, and look at what was started. One never saves a user and expects LoginActivity. The other calls users.saveUserInfo(user()) first and expects MainActivity. Each test sends the route exactly once, so the login state never changes between two attempts within one test.

That leaves the most interesting property of a gate untested, namely that it asks about the user every time. Suppose the gate stored its first answer in a field and reused it. In the logged-out test the first answer is "no user", LoginActivity starts and the test passes. In the logged-in test the first answer is "user present", MainActivity starts and the test passes too. Neither test can tell that gate from a correct one, although real users would stay locked out after logging in, or keep access after logging out.

There is a smaller gap in the logged-in test. It takes the first activity from the splash's queue, compares its class name with MainActivity, and stops. If the gate opened the home screen and also started LoginActivity through the application, the test would not look for that second start. The logged-out test is stricter, because it ends by asserting that the splash's queue is empty.

I want two new tests, one for each direction of change. The first sends the route with nobody saved, expects LoginActivity, saves the user, and sends the route again expecting MainActivity. The second starts with a saved user, expects MainActivity, logs out, and sends the route again expecting LoginActivity. With the remembering gate from above, the first test now fails on its second attempt, because that attempt goes to login and MainActivity is not what the splash started. The second test fails on its last attempt, because the route still opens the home screen and no new LoginActivity comes from it.

The second test has one trap. The existing service test shows that logout itself starts LoginActivity from the application. If I sent the route straight after logout and then looked for a login screen, I would find the one from logout, and the test would pass even if the route had wrongly opened the home screen. So the login screen from logout has to be taken off the queue first. Only then does the route go out, and the next LoginActivity has to come from that second attempt. A short comment in the test should say this, since the double check otherwise looks like a mistake. I finish with the same empty-queue assertion on the splash that the logged-out test already makes.

Written out in full, these tests would repeat the same few lines many times: build the splash, call doIntent, wait, read the class name. The wait and the LoginActivity comparison already appear twice, and the splash set-up also appears twice. I therefore move them into three private helpers: one sends the route through a new splash and returns it, one expects the login screen from the application, and one expects the home screen from a given splash. The alternative is to leave the old tests alone and copy their lines into the new ones, but then the rule about waiting before reading the queue would live in four or five places.

Each attempt uses a new SplashAct instead of calling doIntent twice on the same one. A splash probably finishes or moves on once it has handed over its route, and I do not want the tests to depend on what a second call on the same instance does. A new splash is also closer to a user who opens the application again. The home helper takes the splash as a parameter, because MainActivity is read from that splash's queue, while LoginActivity is read through the application.

The home helper is the right place for the missing negative check. After it has taken MainActivity off the splash's queue, it asserts that startedByApp() returns null. The order matters: if the application and the splash report the same started activities, asking the application first would return MainActivity and fail for the wrong reason. Once that one start has been consumed, null is the correct answer whether or not the two views share a queue. The check is immediate, so it catches a login screen that has already started, not one that arrives later.

The existing checks keep their strength. The service test still ends by waiting for the application's next activity and comparing it with LoginActivity, now through the helper, and the explanation of the wait moves there with it, worded for both logout and the route. The logged-out test keeps its closing assertion and the comment above it. The logged-in test keeps its class comparison and gains the null check.

The comments at the top need a small correction as well. The file comment says the outcome depends on whether a user was saved first, which describes only the two fixed starts. It should say that the outcome depends on whether a user is saved at that moment, including after a login or a logout. The class comment should likewise say that need_login routes ask for a login while no user is saved. No new import is needed, because the helpers use only calls these tests already make.

@@ -2,8 +2,9 @@
  * Checks the user service and the login gate under Robolectric. Saving a user makes isLogin true
  * and writes the user to shared preferences under user_info_key. Logout empties that key and
  * starts LoginActivity from the application. A need-login route sent through the splash either
- * goes to login or opens MainActivity, depending on whether a user was saved first. Each test
- * fetches the service by its path through the users getter.
+ * goes to login or opens MainActivity, depending on whether a user is saved at that moment, also
+ * when a login or a logout came between two attempts. The tests fetch the service by its path
+ * through the users getter.
  */
 package app.user
 
@@ -27,7 +28,7 @@
 import testsupport.AppTest
 import testsupport.waitUntil
 
-/** J8: the user service keeps the user, and routes marked need_login ask for a login. */
+/** J8: the user service keeps the user, and need_login routes ask for a login while none is saved. */
 @RunWith(RobolectricTestRunner::class)
 class LoginGateTest : AppTest() {
 
@@ -40,6 +41,29 @@
     private fun user() = UserInfoBean("1001", 1, "token-1001").apply { nickname = "小明" }
 
     private fun startedByApp() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Sends the need-login home route through a new splash and returns that splash. */
+    private fun openHomeFromSplash(): SplashAct {
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        splash.doIntent("/app/home_app", null, true)
+        return splash
+    }
+
+    /**
+     * The login screen may start after the call that leads to it returns, so this waits for it
+     * before taking it off the application's started-activity queue.
+     */
+    private fun assertLoginStartedByApp() {
+        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, startedByApp()!!.component!!.className)
+    }
+
+    /** Takes the home screen off the splash's queue, then checks that no login screen started too. */
+    private fun assertHomeStartedBy(splash: SplashAct) {
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(startedByApp())
+    }
 
     @Test
     fun theServiceKeepsReturnsAndClearsTheUser() {
@@ -54,10 +78,7 @@
         users.logout()
         assertFalse(users.isLogin())
         assertEquals("", SPUtils.getInstance().getString("user_info_key"))
-        // The login screen may start after logout returns, so the test waits for it before taking
-        // it off the application's started-activity queue.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, startedByApp()!!.component!!.className)
+        assertLoginStartedByApp()
     }
 
     @Test
@@ -73,10 +94,8 @@
 
     @Test
     fun aNeedLoginRouteGoesToLoginWhenLoggedOut() {
-        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        splash.doIntent("/app/home_app", null, true)
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, startedByApp()!!.component!!.className)
+        val splash = openHomeFromSplash()
+        assertLoginStartedByApp()
         // The login screen is started through the application rather than the splash, so the
         // splash's own queue stays empty.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -85,9 +104,27 @@
     @Test
     fun aNeedLoginRouteOpensWhenLoggedIn() {
         users.saveUserInfo(user())
-        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        splash.doIntent("/app/home_app", null, true)
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeStartedBy(openHomeFromSplash())
+    }
+
+    @Test
+    fun aNeedLoginRouteOpensOnceAUserIsSaved() {
+        openHomeFromSplash()
+        assertLoginStartedByApp()
+        users.saveUserInfo(user())
+        assertHomeStartedBy(openHomeFromSplash())
+    }
+
+    @Test
+    fun aNeedLoginRouteGoesToLoginAgainAfterLogout() {
+        users.saveUserInfo(user())
+        assertHomeStartedBy(openHomeFromSplash())
+        users.logout()
+        // Logout starts a login screen of its own. It is taken off the queue first, so that the
+        // next one has to come from the route.
+        assertLoginStartedByApp()
+        val splash = openHomeFromSplash()
+        assertLoginStartedByApp()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
